The choose-date view model states its confirm-button rule twice, once for the stored values and once for values passed in, and it repeats the same date-to-calendar conversion for the start and end dates. A change to either could reach one copy and miss the other. Each should be stated once, with results, fallback to the current time and public methods unchanged.

The two forms of getConfirmBtnEnable carry the same condition: the mode is not choose_in_custom, or both dates are non-null. One reads it from chooseMode, startDate and endDate, the other from its parameters. The only thing tying them together is a comment saying the second applies the same rule. If the custom rule ever grows, say to require that the start is not after the end, someone has to remember both, and a caller testing a candidate state could then get a different answer from the one given once that state is stored.

The calendar getters have the same trouble. getStartCalendar and getEndCalendar differ only in which field they read. Each also calls Calendar.getInstance() in two branches, although both branches need a fresh calendar and the only real question is whether to set a time on it. Each getter reads its date once for the null check and again for setTime, where one read is enough.

For the confirm rule, the version with parameters is the natural home, because the stored values can simply be passed to it, while the reverse would mean storing a candidate before testing it. The note about operator precedence and the unboxing failure belongs with the condition, so it moves there and speaks of the mode instead of chooseMode. For the calendars I prefer a small private static helper taking a Date over one taking the LiveData, since the conversion has no interest in where the date comes from. All four public signatures stay as they are. The dialog builds this view model with its no-argument constructor and the binding observes chooseMode, isChooseStartDate and confirmEnable, so none of that is touched.

Take custom mode with a start date and a null end date. Today the no-argument check finds the mode equal to choose_in_custom and the end missing, and returns false; after the change the same three values go through the other overload and give false again. With new Date(0L) as the start, getStartCalendar returns a calendar whose time in millis is 0 both before and after. With a null end, getEndCalendar returns a calendar at the current time in both cases. A null chooseMode still throws a NullPointerException, only now one call deeper, when the overload unboxes it.

One subtle difference is that a subclass overriding the three-argument check would now influence the no-argument one too. That is arguably what such a subclass would want, but it is still worth checking that none exists. Tests should pin custom mode with each date missing in turn and with both set, a non-custom mode with no dates, and agreement between the two overloads. For the calendars they should cover a set date, a null date, and that two calls return separate instances, so changing one calendar never affects the next.

@@ -51,34 +51,35 @@
     public ChooseDateWindowViewModel() {}
 
     public boolean getConfirmBtnEnable() {
-        // && binds tighter than ||, so this reads as: mode is not custom, or both dates are set. A
-        // null chooseMode value throws when it is unboxed.
-        return chooseMode.getValue() != choose_in_custom || startDate.getValue() != null && endDate.getValue() != null;
+        return getConfirmBtnEnable(chooseMode.getValue(), startDate.getValue(), endDate.getValue());
     }
 
     /**
-     * Applies the same rule to explicit values, so a caller can test a candidate state before
+     * Holds the rule itself, on explicit values, so a caller can test a candidate state before
      * storing it.
      */
     public boolean getConfirmBtnEnable(Integer mode, Date start ,Date end) {
+        // && binds tighter than ||, so this reads as: mode is not custom, or both dates are set. A
+        // null mode throws when it is unboxed.
         return mode != choose_in_custom || start != null && end != null;
     }
 
     public Calendar getStartCalendar(){
-        if (startDate.getValue() == null) {
-            return Calendar.getInstance();
-        }
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(startDate.getValue());
-        return instance;
+        return toCalendar(startDate.getValue());
     }
 
     public Calendar getEndCalendar(){
-        if (endDate.getValue() == null) {
-            return Calendar.getInstance();
+        return toCalendar(endDate.getValue());
+    }
+
+    /**
+     * Returns a new Calendar set to the given date, or to the current time when the date is null.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar instance = Calendar.getInstance();
+        if (date != null) {
+            instance.setTime(date);
         }
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(endDate.getValue());
         return instance;
     }
 }
